The charge standards tests cover a normal load, an offline open and a pull-up that fails, but no case follows ordinary paging to its end. A screen that repeated its last page, or never told the user that the prices had run out, could go unnoticed. We want a case where pull-ups bring in every price, then report that there is no more data and leave the list as it is.

The header of this test class names three cases: a normal load, an offline open and a failed pull-up. The only one that pages at all is the failure case, and its subject is whether a lost request gives its page back. Nothing pins down the plain run: pull up with the server reachable, receive the rest, pull up again and learn that the list is complete. That is what a user does most often on a long price list, so it deserves a case of its own.

The data for it exists already. The failure case adds 12 prices to the 4 that are there, which makes 16, and a first page of 15 leaves exactly one for the second page. Both cases need that table, so I would rather share the loop than copy it. It becomes a private helper, `addPricesPastOnePage`, which each paging case calls first. The prices themselves stay as they are, so the failure case starts from the same table as today. Folding the new checks into the failure case would be shorter, but a break in ordinary paging would then look like a break in recovery.

In numbers, the title row plus 15 prices gives 16 rows after opening. The first pull-up brings the last price, so the case waits for 17. The second pull-up has nothing left to fetch, so it waits for the "没有更多数据了" toast and then expects 17 rows still. If the screen asked for its last page again and appended it, the count would become 18 and the final assertion would fail. If it stayed silent at the end, the wait for the toast would never be satisfied. Today neither mistake has a case aimed at it.

Two details keep the check honest. The toast could in principle already be up after the first pull-up, and the second wait would then pass without proving anything. So the case asserts, once the 17 rows are in, that the latest toast is not the no-more-data one. It is also a fair expectation in itself, since that pull-up did deliver a price. Second, the row count is read only after `PropertyTestSupport.settle()`, so that a row added just after the toast would probably still be caught.

Some wording has to follow. The header should mention full paging and say that both paging cases grow the table, while only the failed one uses the unreachable address. The comment on the 16 prices speaks of "the other test", which is vague once several cases surround it, so it should refer to the normal load. What remains to be checked is that the screen keeps the no-more-data toast for a request past the last price and does not show it for a short page; I expect that is so, and the new assertion states it outright.

@@ -1,9 +1,9 @@
 /*
- * Checks the charge standards list for community 1 in three cases: a normal load, an offline open
+ * Checks the charge standards list for community 1: a normal load, an offline open, full paging
  * and a failed pull-up. Each test builds the screen with a community_id extra and waits on the
  * list's row count, which includes the title row. The offline case cuts the network before the
- * screen is built. The pull-up case grows the price table past one page and points the API base at
- * an unreachable address for one pull-up only.
+ * screen is built. Both paging cases grow the price table past one page, and the failed one points
+ * the API base at an unreachable address for one pull-up only.
  */
 package com.sellenex.wuye;
 
@@ -79,10 +79,9 @@
         assertFalse(pull.isRefreshing());
     }
 
-    /** A pull-up that fails (the server cannot be reached) leaves its page to the next pull-up. */
-    @Test
-    public void aFailedPullUpLeavesItsPageToTheNext() {
-        // The 12 added prices plus the 4 the other test counts make 16. A first page of 15 leaves
+    /** Grows the community's price table past one page. */
+    private static void addPricesPastOnePage() {
+        // The 12 added prices plus the 4 the normal load counts make 16. A first page of 15 leaves
         // exactly one price for the next page.
         for (int i = 1; i <= 12; i++) { // 16 prices: a page of 15 and one more
             JsonObject price = new JsonObject();
@@ -94,6 +93,32 @@
             price.addProperty("labor_price", "12.00");
             Backend.store().table("charge_standards").add(price);
         }
+    }
+
+    /** Pull-ups bring in the remaining prices, then say there are no more and add nothing. */
+    @Test
+    public void pullUpsStopAtTheLastPrice() {
+        addPricesPastOnePage();
+        ShoufeiBiaozhunActivity standards = Robolectric.buildActivity(ShoufeiBiaozhunActivity.class,
+                new Intent().putExtra("community_id", "1")).setup().get();
+        ListView list = ((PullToRefreshListView) standards.findViewById(R.id.listview)).getRefreshableView();
+        PropertyTestSupport.await(() -> WuyeBillListActivityTest.rows(list) == 16);
+        standards.onPullUpToRefresh(null);
+        PropertyTestSupport.await(() -> WuyeBillListActivityTest.rows(list) == 17);
+        // Not shown yet, so the wait below can only end on the next pull-up's toast.
+        assertFalse("没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every price is in the list by now, so this pull-up asks past the last one.
+        standards.onPullUpToRefresh(null);
+        PropertyTestSupport.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        PropertyTestSupport.settle();
+        assertEquals(17, WuyeBillListActivityTest.rows(list));
+    }
+
+    /** A pull-up that fails (the server cannot be reached) leaves its page to the next pull-up. */
+    @Test
+    public void aFailedPullUpLeavesItsPageToTheNext() {
+        addPricesPastOnePage();
         ShoufeiBiaozhunActivity standards = Robolectric.buildActivity(ShoufeiBiaozhunActivity.class,
                 new Intent().putExtra("community_id", "1")).setup().get();
         ListView list = ((PullToRefreshListView) standards.findViewById(R.id.listview)).getRefreshableView();
